When a swiped row settles, only the end-to-start swipe can keep its item for later. A start-to-end swipe always reports its item at once, so a screen cannot ask for confirmation or offer an undo before acting on it.

We want callers to be able to opt in to holding start-to-end items as well. Both directions share one pending slot, so a held item must remember which way it was swiped, and callers need a simple way to pass it on to the right callback exactly once. Callers that do not opt in must see no change.

`SettleContinuation` treats the two swipe directions differently once the row is back at rest. In the `1` branch, which is EndToStart, the `z` flag decides between writing the item to `pendingItem` and calling `onOpened`. In the `0` branch, which is StartToEnd, there is no such choice: after `anchoredDrag` returns, `onSettled.invoke(item)` always runs. A screen that wants to ask the user before acting on a StartToEnd swipe therefore has no point at which it can step in.

Writing the StartToEnd item to `pendingItem` is not enough by itself. That state holds a bare `PendingItem` with nothing about the swipe. Today this is harmless, because only one branch ever writes to it, so a held item must belong to `onOpened`. As soon as both branches can write there, the reader of the state can no longer tell which callback the item is meant for. The direction has to be kept next to the item.

The obvious alternative is a second boolean that mirrors `z`. I decide against it, because a boolean permits a useless combination: a caller could ask for StartToEnd items to be held without supplying anywhere to record the direction. A single optional state, `heldDirection`, covers both needs. Passing it opts in to holding StartToEnd items and also provides the place for the direction. It is the last parameter and defaults to null, so existing calls, positional or named, should still compile as they are. Reusing `z` for both directions is also out, since that would change what callers who already pass true get for a StartToEnd swipe.

`SwipeToDismissBoxValue` already has the values I need. StartToEnd and EndToStart name the held direction, and Settled serves naturally as "nothing is held". That matters because `pendingItem` is not nullable, so it cannot express emptiness itself and keeps its last value after the item has been dealt with. A caller creates `heldDirection` with Settled and can set it back to Settled to drop a held item without reporting it.

Take item A with a StartToEnd swipe and `z` false. Under the present lines the row animates back and `onSettled` receives A. Without `heldDirection` the new lines do exactly the same. With `heldDirection` starting at Settled, no callback runs; `pendingItem` becomes A and `heldDirection` becomes StartToEnd. Now take item B with an EndToStart swipe and `z` true. Today `pendingItem` becomes B, and that stays so; if `heldDirection` is supplied, it also becomes EndToStart. With `z` false, B still goes straight to `onOpened` and `heldDirection` is left alone.

Passing the item on deserves its own function, `ReleasePendingItem`, because otherwise every screen would repeat the same mapping from direction to callback and could get it backwards. It reads the direction, resets the state to Settled and only then invokes `onSettled` or `onOpened`. The reset comes first so that a callback which throws, or which leads to another release, cannot report the same item twice. A second call finds Settled and does nothing. It has nothing to wait for, so it is not a suspend function and can be called from a click handler.

Some details of the hold itself matter. The item is written before the direction, so code that reacts to the direction finds the matching item in place. Both writes come after `anchoredDrag`, so if the drag is cancelled, nothing is held, just as no callback runs today in that case. If a second item is held before the first is released, the later one replaces it together with its direction, which matches how `pendingItem` is already overwritten. Rows that share a `pendingItem` must also share `heldDirection`, or an item could be paired with a stale direction, so I state that beside the parameter.

The comment in the `0` branch says that the callback runs after the animation. That is no longer the whole story when the item is held, so it has to cover both outcomes. One thing still has to be checked in the calling code: `settling` is set to true before the drag, and a later swipe on the same row depends on that flag having been reset by then. This applies to held and reported items alike, so I keep it out of this change.

Tests should pin down the StartToEnd swipe with and without `heldDirection`, and the EndToStart swipe for both values of `z` with `heldDirection` supplied. For the release, they should check that each direction reaches only its own callback, that a second call reports nothing, and that the direction already reads Settled while the callback is running.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent suspend helpers. One settles a swipe-to-dismiss row and reports the item
- * by swipe direction. The other picks which loader fetches a mailbox listing.
+ * Holds helpers for two independent jobs. One settles a swipe-to-dismiss row and reports the item
+ * by swipe direction, or holds it until it is released. The other picks which loader fetches a
+ * mailbox listing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,7 +18,11 @@
     z: Boolean,
     onOpened: Function1<Any?, Any?>,
     settling: MutableState<Boolean>,
-    pendingItem: MutableState<PendingItem>
+    pendingItem: MutableState<PendingItem>,
+    // When given, StartToEnd items are held in pendingItem too, and the direction of every held
+    // item is recorded here. Settled means that nothing is held. Rows that share pendingItem must
+    // share this state as well.
+    heldDirection: MutableState<SwipeToDismissBoxValue>? = null
 ) {
     val dragState = controller.anchoredDraggableState
     // The flag stops a second settle from starting while one runs; it is set before each drag and
@@ -28,9 +33,15 @@
         0 -> {
             settling.value = true
             dragState.anchoredDrag(SwipeToDismissBoxValue.Settled, MutatePriority.Default, DragAction(4, null))
-            // anchoredDrag suspends until the row is back at Settled, so the callback runs after
-            // the animation.
-            onSettled.invoke(item)
+            // anchoredDrag suspends until the row is back at Settled, so the item is held or
+            // reported after the animation.
+            if (heldDirection != null) {
+                // The item goes first, so whoever reacts to the direction finds the right item.
+                pendingItem.value = item
+                heldDirection.value = SwipeToDismissBoxValue.StartToEnd
+            } else {
+                onSettled.invoke(item)
+            }
         }
 
         1 -> {
@@ -39,6 +50,7 @@
             // Either keep the item for later or hand it on right away
             if (z) {
                 pendingItem.value = item
+                heldDirection?.value = SwipeToDismissBoxValue.EndToStart
             } else {
                 onOpened.invoke(item)
             }
@@ -46,6 +58,25 @@
 
         2 -> settling.value = false
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// Hands a held item to the callback of its swipe direction. Does nothing when nothing is held, so
+// a repeated call is harmless. To drop a held item unreported, set heldDirection to Settled.
+internal fun ReleasePendingItem(
+    pendingItem: MutableState<PendingItem>,
+    heldDirection: MutableState<SwipeToDismissBoxValue>,
+    onSettled: Function1<Any?, Any?>,
+    onOpened: Function1<Any?, Any?>
+) {
+    val direction = heldDirection.value
+    // Reset before the callback runs, so a callback that throws or releases again cannot report
+    // the same item twice.
+    heldDirection.value = SwipeToDismissBoxValue.Settled
+    when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> onSettled.invoke(pendingItem.value)
+        SwipeToDismissBoxValue.EndToStart -> onOpened.invoke(pendingItem.value)
+        SwipeToDismissBoxValue.Settled -> {}
     }
 }
 
